Paging on the "我要卖车" list is unreliable. Opening the screen fires two identical first-page requests. Pull-ups keep hitting the server after the last page has been reached. A slow load-more reply that lands after a pull-down gets appended to the fresh list, which leaves duplicated or shifted rows. An empty refresh leaves the old rows in the list behind the empty view. After a failed first load, the error view gives the user no way to try again.

The list should load page 1 once, stop at the real end, ignore overtaken replies and offer a retry.

At present every load goes through getData(page, tag), and the only state is the page field. initView ends with getData(page,REFRESH). onResume also sets page to 1 and calls getData(page,REFRESH). Android always calls onResume after onCreate, and BaseActivity probably runs initView from onCreate, so a fresh screen sends two identical page-1 requests and handles two replies. The only help is that both replies clear and refill the list. Nothing is wrong with the data, but the second request is wasted every time the screen opens.

The bigger problem is that replies are never matched to the request state that sent them. Suppose page 1 holds 10 rows and the user pulls up. onLoadmore makes page 2 and sends the request. If that request is slow and the user pulls down, onRefresh sets page back to 1 and sends a REFRESH. If the refresh reply arrives first, the list becomes page 1 again. Then the late page-2 reply arrives, and the data branch appends it unconditionally. The list now shows pages 1 and 2, but page says 1. The next pull-up asks for page 2 again and appends the same rows a second time. The existing check, WYMCActivity.this.page == page, only guards the rollback in the empty and error branches. It does nothing for a reply that carries data.

The end of the list is also never recorded. If page 1 returns 7 rows, the server has nothing more. Yet every pull-up still raises page to 2, gets "[]", and rolls back to 1. The user sees the footer spin and close with no explanation, and the server is asked the same question again on each pull.

The empty-refresh branch only sets LoadingLayout.Empty. It never clears listBeanList, so rows from the previous load stay in the list the adapter holds. The item click handler indexes into that same list. Finally, a failed REFRESH sets LoadingLayout.Error. That view probably covers the SpringView, so there is no pull-down to retry with. The only way out is to leave the screen and come back.

I want one reload entry point, reloadFromFirstPage. It bumps a loadGeneration counter, sets page to 1, marks hasMorePages true and requestInFlight true, and calls getData with the new generation. getData gains a third parameter, the generation the request was started with. Both onSuccess and onError first compare it with loadGeneration and return at once if a reload has happened since. Every path that wants page 1 uses this helper: onRefresh, onResume, the public refresh() and the new error-view retry. The adapter calls mContext.refresh(), probably after it changes an entry, so refresh() keeps its name and signature and simply delegates.

I considered keeping the page comparison that the empty and error branches already use and extending it to the data branch. It cannot separate two requests for the same page number. Once a pull-down resets page to 1 and a later pull-up raises it to 2 again, a stale page-2 reply would pass the check. A counter that only ever grows cannot collide like that. I also considered cancelling the in-flight request through its OkGo tag on every reload. The tag is the activity context, though, so that would cancel by context rather than by request. A dropped reply costs nothing, so ignoring it is simpler.

requestInFlight covers both kinds of request. onLoadmore returns early while it is set, so a pull-up during a pending refresh or load-more starts nothing. This matters for correctness, not only for saving requests. If a load-more could run under the same generation as a pending refresh and its reply came first, it would append page 2 to the old list. The refresh would then clear it and leave page at 2, and page 2 would be skipped for good. While something is in flight, the pending reply ends the SpringView animation itself, because both paths call onFinishFreshAndLoad. A pull-down is still allowed during a load-more, because it bumps the generation and makes the load-more reply stale.

hasMorePages is set from the size of each parsed page. If the size is PAGE_SIZE or more, more may follow. If it is fewer, or the body is 2 characters or less, that was the end. When onLoadmore finds no more pages, it shows a short "没有更多了" toast and ends the footer animation. The end call has to run after the listener returns, because SpringView is still inside its own release handling. So it goes through a small helper that posts onFinishFreshAndLoad to the view. PAGE_SIZE replaces the literal 10 in the URL, so the page size and the end test cannot drift apart. The request path stays exactly "/<phone>/<page>/10".

Since loads can no longer overlap within one generation, the rollback after an empty or failed load-more becomes an unconditional page = page - 1. The only thing that can move page in the meantime is a reload, and a reload turns the reply stale before it reaches this code. A failed load-more leaves hasMorePages as it was, so the next pull-up asks for the same page again. An empty load-more sets hasMorePages to false. An empty refresh now also clears listBeanList and notifies the adapter before it shows the empty view.

For the error state I attach LoadingLayout's OnReloadListener. A tap on the error view puts the layout back to Loading and calls reloadFromFirstPage. The initial getData call in initView goes away. Its comment becomes a note that onResume starts the first load, and the onResume comment gains the same point. The class header and the field and method comments that describe the old behaviour are corrected: the header mentioning end-of-list and dropped replies, the page field, the getData Javadoc and the rollback comments.

Take the race again under the new code. Page 1 has 10 rows, page is 2 with a load-more at generation 1, and the user pulls down. That makes generation 2 and page 1. The page-1 reply fills the list. The late page-2 reply sees 1 ≠ 2 and is dropped, so the list holds exactly page 1. The next pull-up requests page 2 once. Under the present code the same sequence leaves pages 1 and 2 visible with page at 1, and the next pull-up duplicates page 2.

Take the short list. A first page of 7 rows now sets hasMorePages to false, and a pull-up only shows the toast. Today each pull-up sends a page-2 request, receives "[]" and rolls back to 1. A first open now sends one request instead of two. A test harness that stubs the endpoint should cover several cases: a stale reply after a reload leaves the list untouched; a 7-item page stops further requests; a 10-item page allows the next one; an empty or failed load-more returns page to the previous value; an empty refresh leaves listBeanList empty; and a tap on the error view issues a page-1 request.

Some edge cases remain. If the server returns exactly 10 rows on the true last page, one extra pull-up still gets "[]". That pull-up rolls page back, as it does today, and sets hasMorePages to false. A reply that arrives after the activity is gone is not handled here, because that concerns the request lifetime rather than paging. Callers see the same public refresh() and the same request URL. The differences they notice are the single first load, the end-of-list toast, the retry tap and the stable row order.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's used-car sale entries in pages of 10 from a REST endpoint keyed by the
  * user's phone number. A SpringView pull-down resets to page 1 and replaces the list, and a
- * pull-up requests the next page and appends to it. Both paths go through getData, which updates
+ * pull-up requests the next page and appends to it until a short page marks the end. Replies that
+ * a newer reload has overtaken are dropped. Both paths go through getData, which updates
  * the shared listBeanList, the adapter and the LoadingLayout status. onResume and refresh() reload
  * page 1. Tapping an entry opens its URL in MyPrimWebActivity, and the broadcast button starts
  * WYMCStepActivity.
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,11 @@
      */
     private static final int REFRESH = 0;
     private static final int LOAD_MORE = 1;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private static final String GET_WYMC_INFO_URL = "/rest/usedcar/listbyMemberMp/";
 
     private Context mContext;
@@ -60,10 +67,26 @@
 
     private Gson gson;
     /**
-     * 1-based index of the last requested page. Load-more raises it before the request and rolls
-     * it back when that page yields nothing.
+     * 1-based index of the last page whose rows are in listBeanList, or of the page being loaded
+     * while a load-more is in flight. Load-more raises it before the request and rolls it back
+     * when that page yields nothing or fails.
      */
     private int page = 1;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and a reply whose
+     * value no longer matches is dropped, so a slow reply cannot mix an old list into a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is on its way. Pull-ups start nothing until
+     * it ends, so at most one page is ever pending.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. Pull-ups then stop asking the
+     * server until the next reload.
+     */
+    private boolean hasMorePages = true;
     private WYMCAdapter adapter;
     private List<WYMCListBean> listBeanList;
 
@@ -78,17 +101,24 @@
     }
 
     /**
-     * For page 2 the request path ends in "/listbyMemberMp/<phone>/2/10", meaning page 2 with 10
-     * items. The request is tagged with the activity context, the key OkGo uses to cancel requests
-     * by tag.
-     */
-    private void getData(final int page, final int tag) {
+     * For page 2 the request path ends in "/listbyMemberMp/<phone>/2/10", meaning page 2 with
+     * PAGE_SIZE items. The request is tagged with the activity context, the key OkGo uses to cancel
+     * requests by tag. requestGeneration is the value of loadGeneration when the request started,
+     * and the reply is ignored if a reload has happened since.
+     */
+    private void getData(final int page, final int tag, final int requestGeneration) {
         OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_WYMC_INFO_URL +
-                UserInfoUtil.getUserPhoneNum(mContext) + "/"+ page +"/10")
+                UserInfoUtil.getUserPhoneNum(mContext) + "/"+ page +"/" + PAGE_SIZE)
                 .tag(mContext)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestGeneration != loadGeneration) {
+                            // A newer reload owns the list now, and its own reply ends the
+                            // header or footer animation.
+                            return;
+                        }
+                        requestInFlight = false;
                         // A body of length 2 or less, such as "[]", counts as no data. Anything
                         // longer is parsed as a JSON array of WYMCListBean.
                         if (response.body().length() > 2){
@@ -98,18 +128,25 @@
                                 listBeanList.clear();
                             } 
                             listBeanList.addAll(data);
+                            // A page shorter than PAGE_SIZE is the last one, so pull-ups stop
+                            // asking for more until the next reload.
+                            hasMorePages = data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             loadingLayout.setStatus(LoadingLayout.Success);
                         }else {
+                            hasMorePages = false;
                             if (tag == REFRESH) {
+                                // Rows from an earlier load are dropped so they cannot stay
+                                // behind the empty view or show again with a later reply.
+                                listBeanList.clear();
+                                adapter.notifyDataSetChanged();
                                 loadingLayout.setStatus(LoadingLayout.Empty);
                             }else {
-                                // The rollback only happens if no newer request has moved page. If
-                                // load-more for page 3 comes back empty while page is still 3,
-                                // page drops to 2, so the next pull-up asks for page 3 again.
-                                if (WYMCActivity.this.page == page) {
-                                    WYMCActivity.this.page = page - 1;
-                                }
+                                // page still holds this request's page: no other load-more starts
+                                // while this one runs, and a reload would have changed
+                                // loadGeneration. If load-more for page 3 comes back empty, page
+                                // drops to 2, the last page with rows.
+                                WYMCActivity.this.page = page - 1;
                                 loadingLayout.setStatus(LoadingLayout.Success);
                             }
                         }
@@ -121,15 +158,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh swaps the whole view to the error state. A failed
-                        // load-more keeps the current rows and rolls back page like the empty
-                        // case.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        // A failed refresh swaps the whole view to the error state, where a tap
+                        // starts over. A failed load-more keeps the current rows, rolls back page
+                        // like the empty case and leaves hasMorePages alone, so the next pull-up
+                        // asks for the same page again.
                         if (tag == REFRESH) {
                             loadingLayout.setStatus(LoadingLayout.Error);
                         } else {
-                            if (WYMCActivity.this.page == page) {
-                                WYMCActivity.this.page = page - 1;
-                            }
+                            WYMCActivity.this.page = page - 1;
                             loadingLayout.setStatus(LoadingLayout.Success);
                         }
                         springView.onFinishFreshAndLoad();
@@ -151,18 +191,27 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from page 1, so the REFRESH reply replaces whatever
-                // pages were appended before.
-                page = 1;
-                getData(page,REFRESH);
+                // A pull-down always restarts from page 1 and makes any reply still on its way
+                // stale, so the REFRESH reply replaces whatever pages were appended before.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {
+                if (requestInFlight) {
+                    // The pending reply ends the footer animation itself.
+                    return;
+                }
+                if (!hasMorePages) {
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishSpringLater();
+                    return;
+                }
                 // The page is raised before the request, and getData lowers it again if that page
                 // brings nothing back or fails.
+                requestInFlight = true;
                 page++;
-                getData(page,LOAD_MORE);
+                getData(page, LOAD_MORE, loadGeneration);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
@@ -184,6 +233,15 @@
         recyclerView.setAdapter(adapter);
 
         loadingLayout.setEmptyText("暂无发布二手车");
+        // A failed refresh hides the list and with it the pull-down, so a tap on the error view
+        // starts over from page 1.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                reloadFromFirstPage();
+            }
+        });
         // The loading view stays up until the first reply sets Success, Empty or Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
         tv_Broadcast_Car.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +252,16 @@
             }
         });
 
-        // Starts the first page-1 request after the views and listeners are in place. onResume
-        // also requests page 1.
-        getData(page,REFRESH);
+        // The first page-1 request comes from onResume, which always follows this on a new
+        // screen, so the list is not loaded twice.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen, for example from WYMCStepActivity, reloads from page 1.
-        page = 1;
-        getData(page,REFRESH);
+        // Returning to this screen, for example from WYMCStepActivity, reloads from page 1. The
+        // first visit also loads through here.
+        reloadFromFirstPage();
     }
 
     private void initTitleBar() {
@@ -235,7 +292,31 @@
      * Reloads from page 1, the same as a pull-down.
      */
     public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any reply still on its way from before is ignored, and pull-ups
+     * may ask for more again until a short page shows the end.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         page = 1;
-        getData(page,REFRESH);
+        hasMorePages = true;
+        requestInFlight = true;
+        getData(page, REFRESH, loadGeneration);
+    }
+
+    /**
+     * Ends the header or footer animation after the current pull has been handled, for pulls
+     * that start no request.
+     */
+    private void finishSpringLater() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 }
